When the background work finishes quickly, the blocking spinner appears and vanishes again almost at once, which reads as a flicker rather than as feedback. Callers should be able to ask for the dialog to stay up for at least a chosen amount of time. Callers that don't ask for this must see exactly today's behaviour, with no added delay.

Today the dialog is shown in onPreExecute. doInBackground runs backgroundTask if there is one and returns immediately. onPostExecute then dismisses the popup, shows the optional toast and runs or posts the post-execute task. How long the dialog stays on screen is therefore exactly how long the background work takes. For saves or deletes that hit a fast path this can be a few milliseconds, so the user sees a flash and may not even register that something happened. No current setting prevents this. The existing postExecuteDelayMs does not help: it delays the follow-up runnable after the dialog is already gone, not the dialog itself.

I want an opt-in minimum show duration, stored in a new field and set through a setter next to setPostExecuteTask. I'll pad the time inside doInBackground. There I can measure how long backgroundTask.run() took with System.nanoTime() and sleep for whatever remains. That runs on the worker thread, so the UI thread is never blocked, and the dismissal, toast and post-execute work in onPostExecute stay exactly as they are, just later.

I considered two alternatives. One is delaying the dismissal in onPostExecute with a Handler. That would split the completion logic across two callbacks and need the toast and post-execute task moved into a posted runnable, which is more invasive. The other is recording a start time in onPreExecute, but that adds a cross-thread field for a difference of a frame or so. Measuring inside doInBackground keeps the change in one method. The setter rejects negative durations with IllegalArgumentException, because a negative minimum is a caller mistake rather than something to silently clamp. It should be called before execute, and the Javadoc says so.

The default value of minimumShowMs is 0. In that case remainingMs is never positive and no sleep happens, so every existing caller behaves exactly as before. That includes the delete actions, the edit-save path and the profile helpers. If the thread is interrupted while sleeping, for example through cancel(true), I restore the interrupt flag and return normally. A cancelled AsyncTask does not run onPostExecute anyway, so nothing else changes. A test should pin down three things: with no minimum, a trivial task completes without delay; with a minimum, a trivial task keeps the dialog up for at least that long; and a task slower than the minimum gets no extra wait.

For example, with setMinimumShowDuration(500) and a task that takes 120 ms, today the dialog is dismissed after about 120 ms. With the new lines, elapsedMs is 120, remainingMs is 380, and the worker sleeps about 380 ms before onPostExecute dismisses the dialog. With the same setting and a task that takes 800 ms, remainingMs is -300, so there is no sleep and the timing matches today's.

@@ -21,6 +21,7 @@
     private Runnable postExecuteTask;
     private Handler postExecuteHandler;
     private long postExecuteDelayMs;
+    private long minimumShowMs;
 
     /** Shows {@code progressMessage} in a plain spinner dialog while the task runs. */
     public BlockingSpinnerDialog(Context context, Runnable backgroundTask, String progressMessage) {
@@ -54,6 +55,17 @@
         this.postExecuteDelayMs = delayMs;
     }
 
+    /**
+     * Keeps the dialog up for at least {@code durationMs} so that a fast task does not just flash it.
+     * The wait happens in the background; call this before execute. Defaults to 0 (no minimum).
+     */
+    public final void setMinimumShowDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+        }
+        this.minimumShowMs = durationMs;
+    }
+
     @Override
     protected void onPreExecute() {
         popup.show();
@@ -61,8 +73,18 @@
 
     @Override
     protected Void doInBackground(Void... params) {
+        long startNs = System.nanoTime();
         if (backgroundTask != null) {
             backgroundTask.run();
+        }
+        long elapsedMs = (System.nanoTime() - startNs) / 1000000L;
+        long remainingMs = minimumShowMs - elapsedMs;
+        if (remainingMs > 0) {
+            try {
+                Thread.sleep(remainingMs);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
         }
         return null;
     }
